The path helpers used by the package engine always collapse repeated separators, including the two that open a network share path. A package location such as \\server\share\pkg.zip ends up as \server\share\pkg.zip on Windows. A stored //server/share path ends up as /server/share, which points somewhere else entirely. Callers that handle share locations need a way to ask both the display and the storage conversions to keep that leading pair while cleaning up everything else. Existing callers must keep getting exactly the results they get today.

Both static helpers, toDisplay and toStore, end the same way. They first turn every backslash and slash into one target separator, File.separatorChar for display and '/' for storage. Then they call removeDuplicateChars to squeeze every run of that separator down to a single character.

removeDuplicateChars starts its search at index 0. After each removal it searches again from the same position, so a run of any length at any position becomes one character. That is fine for stray doubles in the middle of a path, like /opt//Tivoli. It is wrong for a path whose meaning depends on the leading pair.

On Windows, the input \\server\share\pkg.zip has no "\/" pair, and the replace calls change nothing. removeDuplicateChars then finds the pair at index 0 and returns \server\share\pkg.zip. That is a path on the current drive, not on the share. toStore has the same problem. On a Unix machine, \\server\share becomes //server/share after the replace calls and then /server/share after the collapse, so a share location can never be stored in a form that still says "share".

I do not want to change the default behaviour. toDisplay is used for ordinary unpacked path names and link names, for directory names built by appending File.separator, and for values read from keyword files. Some of those callers may well rely on a leading double separator being squeezed away. So the current one-argument toDisplay and toStore keep their signatures and their exact results. Each becomes a delegate to a new two-argument form with the option off. Callers that know they handle share locations can pass true.

Next I need a rule for what counts as a share prefix. I take it to mean exactly two identical separators at the start, either two backslashes or two slashes, followed by a character that is not a separator. Requiring the two to be identical matters because of the existing "\/" handling in toDisplay. A backslash followed by a slash is this code's marker for a Windows-style location, and its first occurrence is replaced by a single separator. If "\/host" counted as a share prefix, turning the option on would also change how that marker is read. With the identical-pair rule, "\/host" is treated exactly as before whether or not the flag is set.

Requiring a non-separator third character also keeps things like "\\\" or "////x" out of the prefix case. Those are just runs of separators and still collapse to one. Strings shorter than three characters can never be a share prefix.

The check has to run on the raw input, before any replacement. After the replace calls, "\/" and "\\" look the same, and the distinction above would be lost. So each two-argument method decides first, inside its existing null check, whether the flag is on and the name starts with a share prefix. Only then does it run the conversion it already has. A small package-private predicate, hasSharePrefix, holds this test so both methods use the same definition. It also returns false for null, though both callers only use it after their own null check.

For keeping the pair, I considered cutting the prefix off, converting the remainder, and then prepending two target separators. That doubles the code in both methods and complicates the "\/" substring arithmetic in toDisplay. The code already suggests a simpler route. The only step that destroys the prefix is the collapse, and it already takes a starting position internally, because it calls indexOf with 0. I add an overload of removeDuplicateChars that takes a fromIndex and uses it for the first search. The existing two-argument version delegates with 0, so its behaviour is unchanged.

When a share prefix was detected, both conversions collapse from index 1. The pair at index 0 is never matched, so both of its characters survive. Any later doubles, such as server\\share, are still squeezed as before. Because the third character is known not to be a separator, a search from index 1 cannot find a pair that reaches into the prefix.

In toDisplay, a "\/" marker can still occur later in a path that has a share prefix. That is handled as before, since the substring replacement never touches the first two characters. With identical leading separators, indexOf("\\/") cannot land at index 0. A hit at index 1 would need a slash as the third character, which rules out a share prefix.

Some worked examples. On Windows, toDisplay("\\server\share\pkg.zip") gives \server\share\pkg.zip today and still does. toDisplay of the same string with true gives \\server\share\pkg.zip. On Unix, toDisplay("//server//share", true) converts nothing, collapses from index 1, and gives //server/share, while the one-argument form gives /server/share. toStore("\\server\share", true) gives //server/share on any platform, and the plain form still gives /server/share.

Mixed or non-prefix inputs behave identically with and without the flag. toDisplay("\/host/x", true) on Windows still replaces the marker and yields \host\x. Null still comes back as null from every form.

Comments have to stay truthful. The class comment says the static helpers convert path separators, and I extend it to mention the optional share prefix. The comment above the collapse in toDisplay says every duplicate becomes one separator, which is no longer the whole story, so it gains the exception for a kept prefix. The new overloads get Javadoc in the same loose style as the existing ones. Everything else in the file, including the abstract engine methods and the keyword accessor, is untouched.

Tests should pin down several cases. On the current platform's separator, the one-argument forms return the same strings as before for a leading double separator. The two-argument forms with false match the one-argument forms. With true, \\server\share and //server/share keep their pair in both conversions, while later doubles still collapse. The mixed pair "\/x", a triple leading separator, and inputs of length two are not treated as share prefixes. removeDuplicateChars with fromIndex 0 must equal the old method on a few inputs with runs at the start, middle and end, and with fromIndex 1 must leave a leading pair intact.

@@ -4,7 +4,8 @@
 
 /**
  * Common steps of a package install: init, prereqs, unpack, install, post-processing, plus abort
- * and listener registration. The static helpers convert path separators.
+ * and listener registration. The static helpers convert path separators and can optionally keep
+ * the leading pair of a network share prefix such as \\server\share.
  */
 abstract class TWGSwPackageEngine
 {
@@ -73,11 +74,28 @@
 	 */
 	public static String toDisplay(String filename)
 	{
+		return toDisplay(filename, false);
+	}
+
+	/**
+	 * Method: toDisplay
+	 * Description: Changes filename for proper display, optionally keeping a leading
+	 * network share prefix such as \\server\share.
+	 * @param the filename
+	 * @param true to keep both separators in front of a network share prefix
+	 * @return the toDisplay filename
+	 */
+	public static String toDisplay(String filename, boolean keepSharePrefix)
+	{
         //check for a WIndows style package location
         int toReplace = -1;
 
         if(filename != null)
         {
+            // The share prefix is checked on the raw name, before any separator is converted,
+            // and only when the caller asks for it.
+            boolean sharePrefix = keepSharePrefix && hasSharePrefix(filename);
+
             // A "\/" pair marks a Windows-style location; only its first occurrence becomes a
             // single separator before the general conversion.
             toReplace = filename.indexOf("\\/");
@@ -94,8 +112,9 @@
         //Convert all / to the file separator
         filename = filename.replace('/', File.separatorChar);
 
-        //Find duplicates of File.separator and replace with one File.separator
-        filename = removeDuplicateChars(filename, File.separatorChar);
+        //Find duplicates of File.separator and replace with one File.separator,
+        //except for the leading pair of a kept share prefix
+        filename = removeDuplicateChars(filename, File.separatorChar, sharePrefix ? 1 : 0);
         }
 
         return filename;
@@ -109,8 +128,24 @@
 	 */
 	public static String toStore(String filename)
 	{
+		return toStore(filename, false);
+	}
+
+	/**
+	 * Method: toStore
+	 * Description: Changes filename to our internal storage representation, optionally
+	 * keeping a leading network share prefix as //server/share.
+	 * @param the filename
+	 * @param true to keep both separators in front of a network share prefix
+	 * @return the toStore filename
+	 */
+	public static String toStore(String filename, boolean keepSharePrefix)
+	{
  		if (filename != null)
  		{
+ 			// The share prefix is checked before \ and the platform separator become /.
+ 			boolean sharePrefix = keepSharePrefix && hasSharePrefix(filename);
+
  			// Convert to platform-independent filename. We convert both \
  			// and platform file separators (in case someone wrote something
  			// like /opt/Tivoli\lcf\dds\param_dsitab.lst).
@@ -120,8 +155,9 @@
  			// on every platform; null is returned unchanged.
  			filename	= filename.replace(File.separatorChar, '/');
 
-		    //Find duplicates of / and replace with one /
-		    filename = removeDuplicateChars(filename, '/');
+		    //Find duplicates of / and replace with one /, except for the leading
+		    //pair of a kept share prefix
+		    filename = removeDuplicateChars(filename, '/', sharePrefix ? 1 : 0);
  		}
 
  		return filename;
@@ -136,8 +172,43 @@
 	 */
  	public static String removeDuplicateChars(String str, char c)
  	{
+ 		return removeDuplicateChars(str, c, 0);
+ 	}
+
+ 	/**
+ 	 * Method: hasSharePrefix
+ 	 * Description: Tells whether a filename starts with a network share prefix, that is two
+ 	 * identical separators (\ or /) followed by a character that is not a separator. A mixed
+ 	 * pair such as \/ is not a share prefix.
+ 	 * @param the filename
+ 	 * @return true if the filename starts with a share prefix
+ 	 */
+ 	static boolean hasSharePrefix(String filename)
+ 	{
+ 		if (filename == null || filename.length() < 3)
+ 		{
+ 			return false;
+ 		}
+ 		char first = filename.charAt(0);
+ 		char third = filename.charAt(2);
+ 		return (first == '\\' || first == '/')
+ 			&& filename.charAt(1) == first
+ 			&& third != '\\' && third != '/';
+ 	}
+
+ 	/**
+ 	 * Method: removeDuplicateChars
+ 	 * Description: Removes duplicate occurrences of a character from a given string, looking
+ 	 * only at pairs that start at or after the given index
+ 	 * @param String containing string to strip
+ 	 * @param char to strip from string
+ 	 * @param index from which pairs are collapsed
+ 	 * @return Stripped back string in case of redundant input
+	 */
+ 	public static String removeDuplicateChars(String str, char c, int fromIndex)
+ 	{
  		char[] charArray = { c, c };
- 		int i = str.indexOf(String.valueOf(charArray),0);
+ 		int i = str.indexOf(String.valueOf(charArray), fromIndex);
 
  		while (i != -1)
  		{
